The settings tests prove that jobs go through, but hardly that a refused or abandoned one changes nothing. A malformed phone or an empty name is checked only for its error text, although a comment claims the name is not sent. Turning down the sign-out or leave confirmation, closing a sheet, or going back from a half-typed value is not tried at all. We want these cases covered for the account, the family and the system: the user stays where they were, and the backend still holds exactly what it held before. All existing checks remain.

The tests for personal settings already type values that the app must refuse. The phone value "phone?" is typed and the error on the input layout is compared with the format message, and the same is done for a name that is a single space. In both cases the test then moves on. Nothing asks the backend whether the refused value arrived, even though the comment beside `name.navigateBack()` says the screen is left without sending it.

That leaves a real gap. Suppose the edit screen showed the format error and also sent the value. With "phone?" the present lines compare only the error text, which would match, and the valid "5550123" is typed straight afterwards and overwrites whatever was stored. The test would pass with the bug in place. Once the account is compared before and after the refused value, the stored phone would read "phone?" where it read "5550100", and the comparison would fail.

The second gap is the jobs a user gives up. `confirm()` only ever presses the positive button, so a sign-out or a leave that runs whatever the answer is would go unnoticed. These two deserve the check most, because one ends the session and the other removes the member from the family. Closing the photo sheet without choosing, and going back with a typed but unsubmitted value, belong to the same group.

All these cases need one check: read what the backend holds, do the job, read it again and compare. I put this into a helper, `keeping`, which takes the paths to watch and the job as a lambda, and returns the job's result. A test can then write `val phone = keeping("account") { edit(...) }` and go on using the edit screen as it does today.

I considered checking single fields, as the phone test does with `json("account").asJsonObject["phone"]`. Comparing whole answers is better for a negative check, because a wrong request may change some other field, and I do not have to guess which one. Gson's `JsonElement` compares by content, so two parsed answers with the same members are equal. This does assume that the backend's answers contain nothing that varies between two reads, such as a current time. That is probably so for a test backend, but it has to be confirmed on the first run.

Timing is the weak point of every check that something does not happen. A request is probably sent off the main thread, so a comparison made right after the tap could read the backend before a wrong request reaches it. `keeping` therefore waits ten times 20 milliseconds and lets the main looper run after each wait, which makes about 200 milliseconds per use. I dislike sleeping in tests, but there is no condition to poll for when the expected outcome is that nothing changes. A request that takes longer would still slip through, so this narrows the risk without removing it.

For the confirmation dialog I split the button press out of `confirm()`, so that `decline()` shares the waiting. The present wait is satisfied as soon as `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Robolectric goes on returning the latest dialog after it has been dismissed. While each test opens only one confirmation that is harmless, but a test that declines and then asks again would break it.

Take a leave that is declined and then requested a second time. Under the present condition the old, closed dialog is still an `AlertDialog`, so the wait could end at once and `confirm()` could press the positive button of the dialog that was already declined. The leave might then go through although the app never asked again. With the `isShowing` requirement, the closed dialog does not count and the wait lasts until a new one is on screen. `decline()` also waits for its dialog to close, because `AlertDialog` posts its dismissal to the main looper and does not close inside the click.

The sheets need the same care. The sign-out test taps the row and waits for a dialog containing `signOutTextView`. I move that into `sheet`, again with `isShowing`, so a test can close a sheet and open it again. Closing goes through `Dialog.cancel()`, the path a back press on a dialog normally takes, and then waits until the dialog is gone.

Staying in place also needs one definition. The refused leave already checks that the personal settings are still the primary fragment and that no started activity heads for `loginGraph`. I turn those two assertions into `assertStayed`, with the screen type as its parameter, and that test keeps both of them. The new tests call it after `keeping` has returned, so the check for login also benefits from the settling time.

For a value that is typed but never submitted I add `abandon`, which opens the edit screen, sets the text and calls `navigateBack()`, the call the blank-name case already uses. The values I choose are valid ones, such as "5550123" for the phone. A refused value would prove less here, because validation alone could keep it from the backend. After going back, the row has to show "5550100" again and the account has to be unchanged.

The member's e-mail gets the same treatment, except that I read the shown address first and do not write it into the test. The system test types a new name and leaves, expects "House" in the row, and then closes the photo sheet. I put the sheet last so that its closing cannot interfere with navigating to the edit screen. In the add-member test, the tap on the empty form is wrapped so that the missing-information dialog has to appear without any change to the stored family.

I deliberately do not add more cases with a stopped backend. Once it is stopped, `json` probably has nothing to read from, so a before-and-after comparison would fail for the wrong reason. I would also have to guess which message each job shows. `keeping` is for jobs where the backend could have taken the change, and that is also where a wrongly sent request does harm.

What the tests should pin down is then clear. A refused or unsubmitted value leaves the stored answers equal and the row as it was, and a declined sign-out or leave keeps the user on the same screen without heading for login. A leave that is declined once must also still work when it is requested again and confirmed, which shows that declining did not disable the button. The only production names involved are ones these tests already use, so nothing outside the tests has to change.

@@ -6,7 +6,8 @@
  * view, storing activity and host for every later helper, so each test calls it first. tap() and
  * awaitShown() wait on the host's primary navigation fragment, edit() types into the shared
  * edit-field screen, and json() reads back what the backend holds. Refused cases stop the backend
- * and check that the error is shown and the earlier state kept.
+ * and check that the error is shown and the earlier state kept. Refused values and abandoned jobs
+ * run inside keeping() with the backend up, which checks that it holds the same afterwards.
  */
 package com.melberia.boundaryplus2.home.settings
 
@@ -81,6 +82,28 @@
      */
     private fun json(path: String) = com.google.gson.JsonParser.parseString(StandIns.api("GET", path))
 
+    /** Runs [job] and checks that the backend answers each of [paths] as it did before; returns the job's result. */
+    private fun <T> keeping(vararg paths: String, job: () -> T): T {
+        val before = paths.map { it to json(it) }
+        val result = job()
+        // There is no condition to wait for when nothing should change, so a request sent by
+        // mistake gets a moment to arrive before the answers are compared.
+        repeat(10) {
+            Thread.sleep(20)
+            StandIns.awaitMain { true }
+        }
+        for ((path, held) in before) assertEquals("v1/$path", held, json(path))
+        return result
+    }
+
+    /** Types [value] on the edit-field screen behind [row] and goes back without submitting; returns the screen of type [T]. */
+    private inline fun <reified T : Fragment> abandon(row: View, value: String): T {
+        val screen = tap<EditFragment>(row)
+        screen.binding.valueEditText.setText(value)
+        screen.navigateBack()
+        return awaitShown()
+    }
+
     /**
      * Reads a labelled settings row from this screen so its infoText can be checked.
      */
@@ -143,13 +166,24 @@
         val menu = settings()
         // The menu shows a non-empty version name.
         assertTrue(menu.requireView().findViewById<TextView>(R.id.versionNameTextView).text.isNotEmpty())
-        find<View>(R.id.signOutListItemView).performClick()
-        StandIns.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.signOutTextView) != null }
         // A tap on the sign-out row opens a sheet first; the sheet's sign-out then asks for
         // confirmation.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.signOutTextView).performClick()
+        sheet(find(R.id.signOutListItemView), R.id.signOutTextView).findViewById<View>(R.id.signOutTextView).performClick()
         confirm()
         assertLogin()
+    }
+
+    @Test
+    fun `a sign-out given up on the sheet or at the confirmation stays on the menu and keeps the account`() {
+        settings()
+        keeping("account") {
+            // The first sheet is closed without a choice, the second one goes on to the
+            // confirmation, which is turned down.
+            cancel(sheet(find(R.id.signOutListItemView), R.id.signOutTextView))
+            sheet(find(R.id.signOutListItemView), R.id.signOutTextView).findViewById<View>(R.id.signOutTextView).performClick()
+            decline()
+        }
+        assertStayed<SettingsFragment>()
     }
 
     /** The app opened the login screen. */
@@ -162,10 +196,44 @@
         assertEquals(R.id.loginGraph, next!!.getIntExtra("destination", 0))
     }
 
+    /** The home still shows a screen of type [T], and the app did not open the login screen. */
+    private inline fun <reified T : Fragment> assertStayed() {
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is T)
+        // generateSequence drains every started activity until none is left, and none of them may
+        // head for login.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.getIntExtra("destination", 0) == R.id.loginGraph })
+    }
+
+    /** Waits for an AlertDialog, presses its [button] and returns it. */
+    private fun answer(button: Int): AlertDialog {
+        // The latest dialog may be one that is already closed, so only a showing one counts.
+        StandIns.awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
     private fun confirm() {
-        // Waits for an AlertDialog and then presses its positive button.
-        StandIns.awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Turns the confirmation down and waits until it is closed. */
+    private fun decline() {
+        val dialog = answer(DialogInterface.BUTTON_NEGATIVE)
+        StandIns.awaitMain { !dialog.isShowing }
+    }
+
+    /** Taps [row] and waits for the sheet it opens, which is known by its view [action]. */
+    private fun sheet(row: View, action: Int): android.app.Dialog {
+        row.performClick()
+        StandIns.awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(action) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Closes [dialog] without a choice, as the back button would. */
+    private fun cancel(dialog: android.app.Dialog) {
+        dialog.cancel()
+        StandIns.awaitMain { !dialog.isShowing }
     }
 
     @Test
@@ -178,7 +246,7 @@
 
         // A phone value containing a letter and a question mark is refused, and the edit screen
         // stays open with the format error.
-        val phone = edit(personal.row(R.id.personalMobilePhoneView), "phone?")
+        val phone = keeping("account") { edit(personal.row(R.id.personalMobilePhoneView), "phone?") }
         assertEquals(app.getString(R.string.home_settings_personal_phone_invalid_format_error), phone.binding.valueEditTextInputLayout.error)
         // The same edit screen then takes a valid number, which returns to personal settings and
         // is stored in the account.
@@ -189,16 +257,49 @@
         assertEquals("5550123", json("account").asJsonObject["phone"].asString)
 
         // A blank name is refused with the text-format error.
-        val name = edit(back.row(R.id.personalNameView), " ")
-        assertEquals(app.getString(R.string.home_settings_personal_text_invalid_format_error), name.binding.valueEditTextInputLayout.error)
-        // Going back leaves the screen without sending the refused name.
-        name.navigateBack()
-        val again = awaitShown<PersonalSettingsFragment>()
+        val again = keeping("account") {
+            val name = edit(back.row(R.id.personalNameView), " ")
+            assertEquals(app.getString(R.string.home_settings_personal_text_invalid_format_error), name.binding.valueEditTextInputLayout.error)
+            // Going back leaves the screen without sending the refused name.
+            name.navigateBack()
+            awaitShown<PersonalSettingsFragment>()
+        }
+        StandIns.awaitMain { again.row(R.id.personalNameView).infoText == "Alex" }
 
         again.requireView().findViewById<View>(R.id.leaveButton).performClick()
         confirm()
         assertLogin()
         // Leaving the family removes the signed-in member from the backend and goes to login.
+        assertFalse(StandIns.backend.hasMember("alex@example.com"))
+    }
+
+    @Test
+    fun `a phone typed but not submitted is dropped on the way back`() {
+        settings()
+        val personal = tap<PersonalSettingsFragment>(find(R.id.personalListItemView))
+        keeping("account") {
+            // The number is a valid one, so only the missing submit keeps it from the backend.
+            val back = abandon<PersonalSettingsFragment>(personal.row(R.id.personalMobilePhoneView), "5550123")
+            StandIns.awaitMain { back.row(R.id.personalMobilePhoneView).infoText == "5550100" }
+        }
+    }
+
+    @Test
+    fun `a leave turned down at the confirmation keeps the member, and the next one asks again`() {
+        settings()
+        val personal = tap<PersonalSettingsFragment>(find(R.id.personalListItemView))
+        val leave = personal.requireView().findViewById<View>(R.id.leaveButton)
+        keeping("account", "family-members") {
+            leave.performClick()
+            decline()
+        }
+        assertStayed<PersonalSettingsFragment>()
+        assertTrue(StandIns.backend.hasMember("alex@example.com"))
+
+        // The same button still works: this time the leave is confirmed and goes through.
+        leave.performClick()
+        confirm()
+        assertLogin()
         assertFalse(StandIns.backend.hasMember("alex@example.com"))
     }
 
@@ -211,10 +312,7 @@
         personal.requireView().findViewById<View>(R.id.leaveButton).performClick()
         confirm()
         StandIns.awaitMain { snackbar() == app.getString(R.string.generic_server_error) }
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is PersonalSettingsFragment)
-        // generateSequence drains every started activity until none is left, and none of them may
-        // head for login.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.getIntExtra("destination", 0) == R.id.loginGraph })
+        assertStayed<PersonalSettingsFragment>()
     }
 
     /**
@@ -233,8 +331,10 @@
 
         // Adding with an empty form shows the missing-information dialog; single() fails unless
         // exactly one such dialog is present.
-        add.binding.addRemoveMemberButton.performClick()
-        StandIns.awaitMain { host.childFragmentManager.fragments.any { it is GenericIOSDialogFragment } }
+        keeping("family-members") {
+            add.binding.addRemoveMemberButton.performClick()
+            StandIns.awaitMain { host.childFragmentManager.fragments.any { it is GenericIOSDialogFragment } }
+        }
         val dialog = host.childFragmentManager.fragments.filterIsInstance<GenericIOSDialogFragment>().single()
         assertEquals(app.getString(R.string.generic_missing_information_error_message), dialog.message)
         dialog.dismiss()
@@ -309,6 +409,20 @@
     }
 
     @Test
+    fun `a member's e-mail typed but not submitted is dropped on the way back`() {
+        settings()
+        val family = tap<FamilyFragment>(find(R.id.familyListItemView))
+        val member = tap<EditMemberFragment>(rows(family.requireView().findViewById(R.id.nonAdminMemberRecyclerView)).single())
+        StandIns.awaitMain { !member.row(R.id.personalEmailView).infoText.isNullOrEmpty() }
+        val email = member.row(R.id.personalEmailView).infoText
+        keeping("family-members") {
+            val back = abandon<EditMemberFragment>(member.row(R.id.personalEmailView), "robin@example.org")
+            StandIns.awaitMain { back.row(R.id.personalEmailView).infoText == email }
+        }
+        assertFalse(StandIns.backend.hasMember("robin@example.org"))
+    }
+
+    @Test
     fun `the dealer preferences show the account's dealer`() {
         settings()
         val dealer = tap<DealerPreferencesFragment>(find(R.id.dealerPreferencesListItemView))
@@ -362,6 +476,19 @@
         val reset = tap<ResetWiFiFragment>(wifi.requireView().findViewById(R.id.resetWiFiButton))
         reset.requireView().findViewById<View>(R.id.continueButton).performClick()
         StandIns.awaitMain { activity.shown() is OnboardingFragment }
+    }
+
+    @Test
+    fun `a system name typed but not submitted and a photo sheet closed without a choice keep the system as it was`() {
+        settings()
+        val system = tap<SystemSettingsFragment>(find(R.id.systemListItemView))
+        keeping("systems") {
+            val back = abandon<SystemSettingsFragment>(system.row(R.id.nameListItemView), "Lake house")
+            StandIns.awaitMain { back.row(R.id.nameListItemView).infoText == "House" }
+            // The sheet offers to remove the photo, and closing it must not do so.
+            cancel(sheet(back.requireView().findViewById(R.id.houseImageItemView), R.id.removeButton))
+        }
+        assertStayed<SystemSettingsFragment>()
     }
 
     @Test
